The route finder only knows a start and one goal. A route that has to run through given points on its way, such as an edge pinned at a few places, must be pieced together from separate searches. That repeats the joints, leaves needless points on straight runs, and can pass off a half-finished route as a complete one. Let callers ask for a route that passes a list of points in order and ends at the last. If any of them cannot be reached, the result should be just the start point, as for a failed route today. Existing calls must give what they give now.

Today find takes one start and one end as coordinates, builds a single State from them and runs one search. Its result always opens with the start point, and the comment above the result list says that on failure, or when start is the goal, that is the only point. There is no way to say that the route should go through somewhere in between, so that job falls to whoever calls it.

Doing it from outside goes wrong in small ways. Take an open plane, a start at (0,0), a point to pass at (10,0) and a goal at (30,0), and assume the search picks the straight line. Two calls to find give (0,0), (10,0) and then (10,0), (30,0). Put together, the joint appears twice, and even after dropping the duplicate there is a point in the middle of a straight run. That breaks the rule find itself keeps, that every point after the start is a turn or the goal.

The failure case is worse. If (30,0) is walled off, the first call still gives (0,0), (10,0) and the second gives only (10,0). Joined and deduplicated, that reads as a finished route to (10,0). The caller has to know the lone-point convention and check it for every part, while also allowing for a part whose start and goal really coincide.

The direction is also lost. find takes a dir to start towards, and a second call needs the direction in which the first one ended. The result is only points, so the caller would have to work that out from the last two of them. Inside this class the moves are still at hand and each one knows its direction, which is why I want to solve this here, on moves, rather than by gluing point lists together.

So I add findVia, which takes the start as a Point and a list of stops, the last being the goal. It searches leg by leg, starts each leg in the direction the previous one ended, collects the moves of all legs and runs shorten once more over the whole. Since add sums the distances of two moves, a move of 10 followed by one of 20 in the same direction becomes one of 30, and the example above comes out as (0,0), (30,0). With stops (10,0) and (10,20) instead, and straight legs again, the route turns at the first stop and the result is (0,0), (10,0), (10,20).

A consequence worth writing down is that a stop does not always show up as a point of its own. I considered keeping every stop in the result, but then the list would mean something different from what find returns, and anyone drawing it would get joints in straight lines. The caller already knows the stops, so nothing is lost, and the Javadoc says so plainly.

For failure I treat a leg without moves as a failed one unless it starts where it should end. Then the whole result is the start point alone, matching the existing convention, so in the walled-off example findVia gives just (0,0). Two equal stops in a row are harmless: that leg has no moves, it is not counted as a failure, and lastDirection hands the earlier direction on to the next leg. An empty list of stops also gives the start alone, since there is nowhere to go.

To share the search I split the body of find in two. searchLeg keeps the null handling of obstacles and the search itself, and asPoints keeps the conversion to points. find then shortens the moves of its single leg exactly once, as it does now, and does not go through findVia. I prefer that to making find a one-stop case of the new method, because a second pass of shorten and a separate failure check would then sit in a path that has no need of them. The edge router calls find with six arguments and loops over the points, and both that signature and the points stay as they are.

The note about merged runs now belongs to shorten, because two methods rely on it. It should also warn that the list passed in is used up: findVia must read the last direction from the shortened leg and not from the raw moves. Each leg gets its own State and Map over the same obstacles list, so I assume neither of them alters that list; this still has to be checked.

Tests should pin down the straight run through a stop, the turn at a stop, a repeated stop, an empty stop list, and an unreachable stop both first and last in the list, expecting the start alone for the last two. A null obstacles argument should work for findVia as it does for find. One more case should compare findVia with a single stop against find for the same start, goal and direction, with a couple of obstacles in between.

@@ -8,6 +8,7 @@
 
   /**
    * Finds a route from the start point to the goal point taking the obstacles into account
+   * For a route that has to pass other points on its way, see {@link #findVia}.
    * @param dir - direction to start the route towards
    * @param sx - start x
    * @param sy - start y
@@ -15,6 +16,38 @@
    * @param ey - end y
    * @param obstacles - obstacles to route around, may be null */
   public List<Point> find(int dir, int sx, int sy, int ex, int ey, List<Obstacle> obstacles) {
+    Point start = new Point(sx, sy);
+    return asPoints(start, shorten(searchLeg(dir, start, new Point(ex, ey), obstacles)));
+  }
+
+  /**
+   * Finds a route from the start point to the last stop, passing the other stops in the given
+   * order. The search onwards from a stop starts in the direction the route arrived in.
+   * A stop gets a point of its own in the result only if the route turns or ends there.
+   * @param dir - direction to start the route towards
+   * @param start - start point
+   * @param stops - points to pass in order, the last one is the goal
+   * @param obstacles - obstacles to route around, may be null
+   * @return the points of the route, only the start point if any stop can not be reached */
+  public List<Point> findVia(int dir, Point start, List<Point> stops, List<Obstacle> obstacles) {
+    List<Move> route = new ArrayList<Move>();
+    Point from = start;
+    int legDir = dir;
+    for (Point stop : stops) {
+      List<Move> leg = shorten(searchLeg(legDir, from, stop, obstacles));
+      if (leg.isEmpty() && !from.equals(stop)) {
+        // A partial route would look like a complete one to an earlier stop, so drop all of it.
+        return asPoints(start, new ArrayList<Move>());
+      }
+      legDir = lastDirection(leg, legDir);
+      route.addAll(leg);
+      from = stop;
+    }
+    // Shortened again as a whole, since a run may go straight on through a stop.
+    return asPoints(start, shorten(route));
+  }
+
+  private List<Move> searchLeg(int dir, Point start, Point goal, List<Obstacle> obstacles) {
     // A null obstacles argument becomes an empty list, so Map and State always receive a list.
     if (obstacles == null) {
       obstacles = new ArrayList<Obstacle>();
@@ -25,16 +58,13 @@
         return s.h();
       }
     });
-    Point start = new Point(sx, sy);
-    State initialState = new State(start, new Point(ex, ey), dir, obstacles);
+    State initialState = new State(start, goal, dir, obstacles);
 
-    List<Move> moveResult = search.search(initialState, new Map(obstacles), new MoveApplyer());
+    return search.search(initialState, new Map(obstacles), new MoveApplyer());
+  }
 
-    // Runs of same-direction moves merge into one, so every point after the start is a turn or the
-    // goal. shorten empties the list it is given.
-    List<Move> shortened = shorten(moveResult);
-
-    // The start point is always first; on failure, or when start is the goal, it is the only
+  private List<Point> asPoints(Point start, List<Move> shortened) {
+    // The start point is always first; without moves, as after a failed search, it is the only
     // point.
     List<Point> result = new ArrayList<Point>();
 
@@ -48,6 +78,9 @@
     return result;
   }
 
+  /**
+   * Merges runs of same-direction moves into one, so every point after the start is a turn or the
+   * goal. The given list is used up and should not be read afterwards. */
   private List<Move> shorten(List<Move> moves) {
     List<Move> result = new ArrayList<Move>();
     if (moves.isEmpty()) {
@@ -81,6 +114,11 @@
     return new Move(m1.direction(), m1.distance()+m2.distance(), (m1.distance()*m1.speed() + m2.distance()*m2.speed()) / (m1.distance()+m2.distance()));
   }
 
+  private int lastDirection(List<Move> moves, int dir) {
+    // Without moves the direction is still the one given.
+    return moves.isEmpty() ? dir : moves.get(moves.size() - 1).direction();
+  }
+
   private Point asPoint(Point previous, Move m) {
     int x = previous.x;
     int y = previous.y;
